When the area endpoint answers "success" but its "areas" list is imperfect, the shared area arrays end up wrong. An entry without an "id" or "name" leaves null slots from that point on, and the caller still gets "success". A success reply with no "areas" at all, or one that cannot be read, leaves the previous city's areas in place, so the screen can show another city's localities. After a success reply, the arrays should hold only complete id/name pairs for the requested city, and be empty when there are none. The returned status should stay as it is.

Today `validate` reads "result" from the first element of the reply. When that is "success", it hands `jsonObject.get("areas").toString()` to `validatedata`. That method parses the list and replaces `Constant.NEW_LOCALITY_ID` and `Constant.NEW_LOCALITY_NAME` with fresh arrays sized to the list. Only then does it fill them by re-parsing each element and calling `toString()` on its "id" and "name". Any exception is printed and swallowed. The status string is returned whatever happens inside `validatedata`.

The first weakness is the order of those steps. The arrays are published before a single entry has been checked. If entry i has no "name", `jsonObject.get("name")` is null and `toString()` throws. The loop stops, index i and every later index stay null, and `getData` still returns "success". Take areas [{"id":"3","name":"North"},{"name":"South"}]. Today that gives {"3", null} and {"North", null}. The second entry throws on its missing "id", so neither array gets anything at index 1. A caller that builds a list or spinner from these parallel arrays will probably trip over the nulls.

The second weakness is in `validate` itself. If a success reply has no "areas" key, `jsonObject.get("areas")` is null and the `toString()` call throws. That happens after `result` has already been set, so the method returns "success" while the arrays still hold whatever the last request stored. Say the previous city left {"5"} and {"East"}. A later city whose reply lacks "areas" reports success and shows "East". The same stale data survives when "areas" is present but is not a list, because the parse or the cast in `validatedata` throws before the new arrays are assigned.

What I want is simple to state. A "success" reply means the two arrays now describe this city. They contain exactly the entries that carry both an id and a name, in reply order, and they are empty when nothing usable came back. Replies whose status is not "success", or whose outer array cannot be parsed, keep leaving the arrays untouched. That path is unchanged, and `AreaActivity` presumably relies on the status to decide what to do there.

One alternative is to reject the whole list when any entry is incomplete and keep the old arrays. That brings back the stale-city problem, which is the more misleading failure. Another is to keep the null slots and expect the screen to filter them, but the shared arrays are the contract here, and every reader would have to repeat the check. Skipping incomplete entries keeps the two arrays parallel and free of nulls, so I prefer that.

For the build itself, I collect ids and names into two local lists, which needs `java.util.ArrayList` and `java.util.List` imported. I assign `Constant.NEW_LOCALITY_ID` and `Constant.NEW_LOCALITY_NAME` only once, after the try block. That way a failure halfway through can no longer leave a half-filled array. Elements are checked with `instanceof JSONObject` instead of going through `toString()` and a second parse. A null element or a bare string inside the list is simply skipped rather than aborting the loop. If the parsed data is not a `JSONArray`, or parsing throws, the lists stay empty and the arrays become empty. The stack trace is still printed, as today. In `validate`, a missing "areas" value is treated as an empty list, so `validatedata` is called with "[]" and clears the arrays.

Values are still converted with `toString()`, so a numeric id such as 3 becomes "3" just as before. An entry whose "id" is JSON null counts as missing, because json-simple returns null from `get` for it. An empty string id or name is kept. The reply did provide it, and judging whether it is meaningful goes beyond this method's job. The returned status is not affected by any of this: "success" stays "success", other statuses come back as they are, and unreadable replies still give "".

With the new lines, the example above gives {"3"} and {"North"}, and the status is still "success". A success reply without "areas" gives two empty arrays instead of {"5"} and {"East"}. The same happens when "areas" is a plain string like "none". A well-formed list such as [{"id":"3","name":"North"},{"id":"7","name":"South"}] still yields {"3","7"} and {"North","South"}, so ordinary replies behave as before.

Two comments become false and need rewriting. One is the header, which says the arrays keep their earlier contents whenever the reply cannot be parsed; after this, a success reply with unreadable areas empties them. The other is the comment inside `validatedata` about null slots. `validatedata` stays public with the same signature, so anything that calls it directly still compiles.

A test should pin down four cases. An entry missing "name" in the middle of the list is dropped and does not truncate the entries after it. A success reply without "areas" empties arrays that were filled beforehand. A non-success status leaves filled arrays exactly as they were. The two arrays always end up the same length. Because the state is static, each test has to seed `Constant.NEW_LOCALITY_ID` and `Constant.NEW_LOCALITY_NAME` first, so that "unchanged" and "cleared" can be told apart.

@@ -1,8 +1,10 @@
 /*
  * Sends a city id to the area endpoint and reads the "result" status from the first element of the
  * JSON array reply. Only on "success" are NEW_LOCALITY_ID and NEW_LOCALITY_NAME refilled from the
- * reply's "areas" list. The status is returned to the caller. The arrays are shared static state,
- * so they keep their earlier contents when the status differs or the reply cannot be parsed.
+ * reply's "areas" list, keeping only entries that carry both an id and a name. A success reply
+ * whose areas are missing or unreadable leaves both arrays empty rather than holding another
+ * city's areas. The status is returned to the caller. The arrays are shared static state, so they
+ * keep their earlier contents when the status differs or the reply itself cannot be parsed.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the areas of one city into the parallel NEW_LOCALITY_ID and NEW_LOCALITY_NAME arrays on
@@ -59,7 +63,10 @@
 
             result = jsonObject.get("result").toString();
             if (result.equalsIgnoreCase("success")) {
-                validatedata(jsonObject.get("areas").toString());
+                Object areas = jsonObject.get("areas");
+                // A success reply without an areas list means this city has none, so the
+                // previous city's areas must not stay in place.
+                validatedata(areas == null ? "[]" : areas.toString());
             }
 
         } catch (Exception e) {
@@ -70,24 +77,37 @@
 
     public void validatedata(String data) {
         JSONParser jsonP = new JSONParser();
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         try {
-            JSONArray jsonArrayObject = (JSONArray) jsonP.parse(data);
+            Object parsed = jsonP.parse(data);
 
-            // Both arrays are replaced before the loop, so an element missing "id" or "name"
-            // leaves that index and later ones null, yet validate still returns "success". For
-            // example, areas [{"id":"3","name":"North"},{"id":"7","name":"South"}] give {"3","7"}
-            // and {"North","South"}.
-            Constant.NEW_LOCALITY_ID = new String[jsonArrayObject.size()];
-            Constant.NEW_LOCALITY_NAME = new String[jsonArrayObject.size()];
-
-            for (int i = 0; i < jsonArrayObject.size(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(i).toString());
-                Constant.NEW_LOCALITY_ID[i] = jsonObject.get("id").toString();
-                Constant.NEW_LOCALITY_NAME[i] = jsonObject.get("name").toString();
+            // Entries that are not objects or lack "id" or "name" are skipped, so both arrays stay
+            // the same length and hold no nulls. For example, areas
+            // [{"id":"3","name":"North"},{"name":"South"}] give {"3"} and {"North"}.
+            if (parsed instanceof JSONArray) {
+                JSONArray jsonArrayObject = (JSONArray) parsed;
+                for (int i = 0; i < jsonArrayObject.size(); i++) {
+                    Object element = jsonArrayObject.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jsonObject = (JSONObject) element;
+                    Object id = jsonObject.get("id");
+                    Object name = jsonObject.get("name");
+                    if (id == null || name == null) {
+                        continue;
+                    }
+                    ids.add(id.toString());
+                    names.add(name.toString());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Published only once the list is read, so a bad or missing list leaves both arrays empty.
+        Constant.NEW_LOCALITY_ID = ids.toArray(new String[ids.size()]);
+        Constant.NEW_LOCALITY_NAME = names.toArray(new String[names.size()]);
     }
 }
